The three salt ores look alike on the client apart from their light. Every instance drips water from underneath, no matter which variant it is. So the fire salt, which glows at full brightness, still drips water, and the void salt shows nothing to match its dim glow. Each variant should have its own ambient effect. The fire ore should drip lava instead of water and give off occasional smoke above its top face. The void ore should throw off occasional portal-style particles from within its cell. The rock ore should keep its current water drip unchanged.

Right now the client display method, `func_149734_b`, has one effect. It checks `func_72951_B` for the cell above and `World.func_147466_a` for the cell below. If those pass, `random.nextInt(15) == 1` lets about one call in fifteen through. Then it spawns a single `"dripWater"` particle 0.05 below the bottom face, at a random x and z within the cell. The particle name is a fixed literal, so `saltOreRock`, `saltOreFire` and `saltOreVoid` all look the same underneath.

Elsewhere the class already tells the instances apart by identity with the `ModBlocks` fields. `getLightValue` gives 15 for the fire ore, 8 for the void ore and 0 otherwise. `func_149650_a` picks the dropped item the same way. So the display effect is one place that ignores which variant it is, and that is the gap. A fire ore that lights the cave fully but drips water is the clearest mismatch.

I want to follow that identity pattern rather than add per-instance fields set from the constructor. The `ModBlocks` calls build each ore with only hardness, resistance and a name, and those calls have to keep compiling and behaving as they do. A constructor parameter for a particle name would break them, and a setter would spread the per-variant rules across two files. Light and drops are already decided inside this class by comparing `this` against the registered instances, so the particles should be decided the same way, right next to them.

The drip itself keeps its conditions, its one-in-fifteen chance and its position exactly. Only the particle name changes, through a small helper `getDripParticle`. It returns `"dripLava"` for `saltOreFire` and `"dripWater"` for everything else, so the rock ore, the void ore and any other instance keep the water drip they have today. The condition is short-circuited as before. The extra work runs after the drip block is finished, so the drip's chance of firing does not move.

The variant effects go into a second helper, `spawnVariantParticles`, called once at the end of `func_149734_b`, outside the drip condition. The smoke and portal effects don't depend on what lies above or below. A fire ore sitting on solid stone, which never drips, should still smoke. For the fire ore, `random.nextInt(FIRE_SMOKE_CHANCE) == 0` passes about one call in eight. It spawns `"smoke"` at a random x and z and at `y + 1.05`, just above the top face, mirroring the drip's 0.05 offset below the bottom. For the void ore, `random.nextInt(VOID_PORTAL_CHANCE) == 0` passes about one call in four. It spawns `"portal"` at a random point inside the cell, with each motion component drawn from -0.25 to just under 0.25. For any other instance the helper does nothing and draws no random numbers.

The two chances sit in named constants at the top of the class instead of being inline literals like the drip's 15. They are the values someone would most likely want to tune. I leave the drip's own literal alone, because the comment beside it quotes it and it is not part of this feature. Both helpers carry `@SideOnly(Side.CLIENT)`, like the method that calls them, since they only ever run from the client display path.

Some examples. Take `saltOreFire` where the checks above and below pass and `nextInt(15)` returns 1. Today that spawns `"dripWater"` at (x + f, y − 0.05, z + f). Afterwards it spawns `"dripLava"` at the same point, and if `nextInt(8)` then returns 0, a `"smoke"` particle also appears at (x + f, y + 1.05, z + f). Take `saltOreRock` under the same conditions: it spawns `"dripWater"` at the same place before and after, and nothing else. Take `saltOreVoid` resting on a solid floor: today it shows nothing, because the below-cell check fails. Afterwards, about one call in four, it shows a drifting portal particle inside its cell.

One edge case is a fire ore buried under another block. The smoke still spawns just above the top face, inside the covering block, where it is mostly hidden. I accept that rather than add another neighbour check, since `func_147466_a` tests the top surface of a cell, which isn't the right question for the cell above. The block reports false from `func_149662_c` and renders in pass 1, so the void ore's portal particles inside the cell should show through it. That is probably the intended look for a translucent ore.

Nothing on the server changes. Drops, light values, harvest level and the sound set in the constructor stay as they are. The header comment at the top of the class describes the display behaviour as a water drip for any block that meets the checks, so it has to say which variant drips what and mention the new smoke and portal effects. A test should pin down that `getDripParticle` gives `"dripLava"` only for `saltOreFire`. With a seeded `Random`, it should also show that the rock ore puts out only `"dripWater"` and never smoke or portal particles.

@@ -1,8 +1,11 @@
 /*
  * A salt ore needing a level-1 pickaxe that drops six to eight salt items, chosen by which
  * registered instance was broken. The fire and void variants emit light. On the client, a block
- * that meets the checks in func_149734_b sometimes shows a water drip below its bottom face. It
- * reports true from func_149686_d and false from func_149662_c, and returns 1 from func_149701_w.
+ * that meets the checks in func_149734_b sometimes shows a drip below its bottom face: lava for
+ * the fire variant and water for every other instance. Independently of those checks, the fire
+ * variant sometimes gives off smoke above its top face and the void variant portal particles
+ * within its cell. It reports true from func_149686_d and false from func_149662_c, and returns 1
+ * from func_149701_w.
  */
 package nmd.primal.magnum.blocks.ingenium.ores;
 
@@ -24,6 +27,10 @@
 import nmd.primal.magnum.items.ModItems;
 
 public class SaltOre extends CommonBlock {
+	
+	// One in this many func_149734_b calls puts out the variant's own particles.
+	private static final int FIRE_SMOKE_CHANCE = 8;
+	private static final int VOID_PORTAL_CHANCE = 4;
 	
 	public SaltOre(float hardness, float resistance, String name)
 	{
@@ -72,8 +79,48 @@
     			// the cell.
     			double particleY = (double)y - 0.05D;
     			double particleZ = (double)((float)z + random.nextFloat());
-    			world.func_72869_a("dripWater", particleX, particleY, particleZ, 0.0D, 0.0D,0.0D);    			
+    			world.func_72869_a(getDripParticle(), particleX, particleY, particleZ, 0.0D, 0.0D,0.0D);    			
         }    	
+    	spawnVariantParticles(world, x, y, z, random);
+    }
+    
+    @SideOnly(Side.CLIENT)
+    private String getDripParticle()
+    {
+    	// The fire variant drips lava; every other instance drips water.
+    	return (this == ModBlocks.saltOreFire) ? "dripLava" : "dripWater";
+    }
+    
+    @SideOnly(Side.CLIENT)
+    private void spawnVariantParticles(World world, int x, int y, int z, Random random)
+    {
+    	if (this == ModBlocks.saltOreFire)
+    	{
+    		// Smoke rises from a random point just above the top face about 1 call in
+    		// FIRE_SMOKE_CHANCE.
+    		if (random.nextInt(FIRE_SMOKE_CHANCE) == 0)
+    		{
+    			double smokeX = (double)((float)x + random.nextFloat());
+    			double smokeY = (double)y + 1.05D;
+    			double smokeZ = (double)((float)z + random.nextFloat());
+    			world.func_72869_a("smoke", smokeX, smokeY, smokeZ, 0.0D, 0.0D, 0.0D);
+    		}
+    	}
+    	else if (this == ModBlocks.saltOreVoid)
+    	{
+    		// Portal particles drift out of a random point within the cell about 1 call in
+    		// VOID_PORTAL_CHANCE.
+    		if (random.nextInt(VOID_PORTAL_CHANCE) == 0)
+    		{
+    			double portalX = (double)((float)x + random.nextFloat());
+    			double portalY = (double)((float)y + random.nextFloat());
+    			double portalZ = (double)((float)z + random.nextFloat());
+    			double motionX = ((double)random.nextFloat() - 0.5D) * 0.5D;
+    			double motionY = ((double)random.nextFloat() - 0.5D) * 0.5D;
+    			double motionZ = ((double)random.nextFloat() - 0.5D) * 0.5D;
+    			world.func_72869_a("portal", portalX, portalY, portalZ, motionX, motionY, motionZ);
+    		}
+    	}
     }
 	@Override
 	public Item func_149650_a(int meta, Random random, int fortune)	{
